The fill-in-the-blank exercise can check the learner's answers, marking each blank green or red, but it has no way to show what the right answers were. After a check, a learner who got a blank wrong only sees red and never finds out the expected word. Screens need a review mode that shows the right answer in every blank and can be switched off again to bring back the learner's own text.

While the right answers are showing, the blanks should not be editable. Submitting or checking must still use what the learner typed, not the revealed answers.

Today the class keeps two things per exercise. The `spans` list holds the learner's text in each `ReplaceSpan.mText`. The `trueAnswers` list is set through `setTrueAnswer`. The right answers are read in exactly one place, `chackAnswer`, which compares them trimmed and case-insensitively and sets each span's `state`. Nothing ever writes a right answer into a blank. A screen that wants a review step could only do it from outside with `setData`, which overwrites `mText`. The learner's text would then be gone, and `getMyAnswer` would return the right answers as if the learner had typed them. That is why the reveal has to live in this class: only this class knows both lists and the blank order.

My approach is a pair of methods, `showTrueAnswer` and `hideTrueAnswer`, plus `isShowingTrueAnswer` for screens that toggle a button label. On reveal, each span's current `mText` is copied into a new list, `ownAnswers`, and the span then gets the right answer for its id. A blank whose id has no entry in `trueAnswers`, or whose entry is null, shows empty. Hiding copies the saved texts back and sets `ownAnswers` to null. So a null `ownAnswers` is the only flag needed. I considered a separate boolean, but it would have to stay in sync with the list, and that is one more thing to get wrong.

Before saving, `showTrueAnswer` writes the EditText's text into the blank at `mOldSpan`. `chackAnswer` already does the same, so that a half-typed word still counts. The EditText is then made invisible so it does not sit over a blank showing a different word. I use `View.INVISIBLE` rather than `GONE` because the overlay is positioned by hand with `setX`/`setY` and layout params, so it should not drop out of the parent's layout. `setEtXY` already makes it visible again when the learner taps a blank after hiding. The checked flag is cleared so no blank shows the blue "being edited" underline during review.

The marks set by `chackAnswer` stay as they are during a reveal. That seems right for review: a red blank now shows the right word, so the learner sees both where they erred and what was expected. Resetting every state to normal would lose that information.

The tricky part is every other entry point that reads or writes `mText` while the answers are on show. `getMyAnswer` must return a copy of `ownAnswers` while it is non-null, because it is probably what both fragments submit. `chackAnswer` must compare against `ownAnswers`, or every blank that has a right answer would turn green. It must also skip its EditText write-back, since the learner's text was already saved and writing it into a span would clobber the shown answer. `setData` is called by the fragments with `etInput`'s text and `mOldSpan`, probably from the tap handler. During a reveal it stores the value into `ownAnswers` at the span's id, without touching the span or refreshing. The text survives the hide that way, and `setLastCheckedSpanText` inherits the same behaviour because it goes through `setData`. Its javadoc gets a sentence saying so.

Taps are the other way in. The ClickableSpan built in `doFillBlank` calls `listener.OnClick`. That leads the fragments to `drawSpanRect`, `setEtXY` and `setSpanChecked`, which would bring the EditText back over a revealed answer. I return early from `onClick` while `ownAnswers` is non-null. This is simpler and more reliable than asking every listener to check a flag. `doFillBlank` also sets `ownAnswers` to null next to `spans.clear()`, because a new text means new blanks and the saved list would no longer line up. `deleteData` does the same, since a fresh try should not come back in review mode; its comment is extended to say that.

As an example, take right answers "went", "cat" with the learner's blanks holding "go" and "cat". `chackAnswer` gives red and green under both the present and the new lines. `showTrueAnswer` then makes the blanks read "went" and "cat", still red and green, while `getMyAnswer` returns "go", "cat". A second `chackAnswer` during the reveal still compares "go" and "cat", so the marks do not change. Today the only way to show the answers is `setData("went", null, 0)`, after which `getMyAnswer` returns "went", "cat" and a check marks both green.

As a second case, suppose the learner is typing "gon" into the overlay at blank 0 when the reveal comes. The blank's `mText` is first set to "gon", which goes into `ownAnswers`. If the fragment then calls `setData("gone", null, 0)`, only the saved entry changes. After `hideTrueAnswer` blank 0 reads "gone". Calling show twice or hide without a show is a no-op, so a double tap on a toggle button cannot overwrite the saved list with the right answers.

Ids index both lists directly. `doFillBlank` assigns each span `spans.size()` at creation, so ids run 0..n-1 and `ownAnswers` has the same length. The guard in `setData` still checks the bounds, because a span could in principle come from elsewhere. `hideTrueAnswer` loops to the smaller size for the same reason.

Existing callers see no difference unless they call the new methods. Every current line compiles and behaves as before, because `ownAnswers` stays null. Tests should pin down several things. Reveal shows the right answers, and `getMyAnswer` returns the learner's. Hide restores them exactly, including text saved from the EditText. `chackAnswer` during a reveal judges the learner's text. `setData` during a reveal changes only the saved text. Taps are ignored until hide, and both `deleteData` and a new `doFillBlank` leave review mode.

@@ -39,6 +39,8 @@
     private final EditText editText;
     private final List<ReplaceSpan> spans = new ArrayList<>();
     private List<String> trueAnswers = new ArrayList<>();
+    /** The learner's own texts, in blank order, while the right answers are shown; else null. */
+    private List<String> ownAnswers;
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView textView, EditText editText) {
         this.listener = listener;
@@ -56,6 +58,7 @@
             content.delete(content.length() - 1, content.length());
         }
         spans.clear();
+        ownAnswers = null;
         Matcher m = BLANK.matcher(content);
         while (m.find()) {
             final ReplaceSpan span = new ReplaceSpan(spans.size());
@@ -63,6 +66,10 @@
             content.setSpan(new android.text.style.ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (ownAnswers != null) {
+                        // The right answers are on show; the blanks are read-only.
+                        return;
+                    }
                     listener.OnClick(textView, span.id, span);
                 }
 
@@ -85,6 +92,9 @@
 
     /** The text of every blank, in order. */
     public List<String> getMyAnswer() {
+        if (ownAnswers != null) {
+            return new ArrayList<>(ownAnswers);
+        }
         List<String> answers = new ArrayList<>();
         for (ReplaceSpan span : spans) {
             answers.add(span.mText);
@@ -94,7 +104,8 @@
 
     /**
      * Writes text into a blank: span, or when it is null the blank at index. An index that is no
-     * blank (such as -1) is ignored.
+     * blank (such as -1) is ignored. While the right answers are shown the text is kept as the
+     * learner's own and appears when they are hidden.
      */
     public void setData(String text, ReplaceSpan span, int index) {
         if (span == null) {
@@ -103,7 +114,14 @@
             }
             span = spans.get(index);
         }
-        span.mText = text == null ? "" : text;
+        String value = text == null ? "" : text;
+        if (ownAnswers != null) {
+            if (span.id >= 0 && span.id < ownAnswers.size()) {
+                ownAnswers.set(span.id, value);
+            }
+            return;
+        }
+        span.mText = value;
         refresh();
     }
 
@@ -160,16 +178,59 @@
     }
 
     /**
-     * Marks every blank right (green) or wrong (red) against the true answers, trimmed and
-     * ignoring case. The text still in the EditText is written into its blank first.
-     */
-    public void chackAnswer() {
+     * Shows the right answer in every blank for review, hiding the EditText. The marks stay,
+     * the blanks cannot be tapped, and getMyAnswer still gives the learner's own texts until
+     * hideTrueAnswer. The text still in the EditText is written into its blank first.
+     */
+    public void showTrueAnswer() {
+        if (ownAnswers != null) {
+            return;
+        }
         if (mOldSpan >= 0 && mOldSpan < spans.size()) {
             spans.get(mOldSpan).mText = editText.getText().toString();
         }
-        for (ReplaceSpan span : spans) {
+        ownAnswers = new ArrayList<>();
+        for (ReplaceSpan span : spans) {
+            ownAnswers.add(span.mText);
             String right = span.id < trueAnswers.size() ? trueAnswers.get(span.id) : null;
-            boolean ok = right != null && right.trim().equalsIgnoreCase(span.mText.trim());
+            span.mText = right == null ? "" : right;
+            span.checked = false;
+        }
+        editText.setVisibility(View.INVISIBLE);
+        refresh();
+    }
+
+    /** Puts the learner's own texts back into the blanks after showTrueAnswer. */
+    public void hideTrueAnswer() {
+        if (ownAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < spans.size() && i < ownAnswers.size(); i++) {
+            spans.get(i).mText = ownAnswers.get(i);
+        }
+        ownAnswers = null;
+        refresh();
+    }
+
+    /** Whether the blanks show the right answers (showTrueAnswer) rather than the learner's. */
+    public boolean isShowingTrueAnswer() {
+        return ownAnswers != null;
+    }
+
+    /**
+     * Marks every blank right (green) or wrong (red) against the true answers, trimmed and
+     * ignoring case. The text still in the EditText is written into its blank first. While the
+     * right answers are shown, the learner's own texts are checked.
+     */
+    public void chackAnswer() {
+        boolean showing = ownAnswers != null;
+        if (!showing && mOldSpan >= 0 && mOldSpan < spans.size()) {
+            spans.get(mOldSpan).mText = editText.getText().toString();
+        }
+        for (ReplaceSpan span : spans) {
+            String right = span.id < trueAnswers.size() ? trueAnswers.get(span.id) : null;
+            String mine = showing ? ownAnswers.get(span.id) : span.mText;
+            boolean ok = right != null && right.trim().equalsIgnoreCase(mine.trim());
             span.state = ok ? ReplaceSpan.STATE_RIGHT : ReplaceSpan.STATE_WRONG;
             span.checked = false;
         }
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Empties every blank and the EditText, and clears the marks, for a new try.
+     * Empties every blank and the EditText, clears the marks and stops showing the right
+     * answers, for a new try.
      */
     public void deleteData() {
         for (ReplaceSpan span : spans) {
@@ -185,6 +247,7 @@
             span.checked = false;
             span.state = ReplaceSpan.STATE_NORMAL;
         }
+        ownAnswers = null;
         mOldSpan = -1;
         editText.setText("");
         refresh();
